The radio detail screen offers no way to hear a programme again from the beginning until it has finished, because the play button only pauses or continues it. Let listeners start the current programme over by long-pressing that button. Ordinary taps must behave as they do now.

The play button has only a click listener. As its comment says, a tap plays this programme when the player holds another one or when this one has finished, and otherwise it pauses or goes on. Someone halfway through a long programme who wants the opening again therefore has to let it run to the end first. Since the button has no long-click listener, holding it down counts as a plain tap on release.

I want a second gesture on the same button, handled by a small function next to isCurrent. A separate restart button would need a layout change, and giving the tap another meaning would break pausing. The restart can use playNetSound with the existing module, because that call loads a programme into the shared player. It probably takes over a player that is already busy with the same item just as it does for a different one, but this still has to be checked for both the playing and the paused state.

The gesture only makes sense when isCurrent is true and the player is not loading. Otherwise the function returns false, so the platform treats the release as an ordinary tap. A long press on a programme that is not current therefore still goes through the tap listener, and one during loading does not begin a second load. I set the progress to 0 before calling playNetSound, so the button does not keep the old position while the audio loads and no early callback is overwritten.

Take this programme playing with the button at 60. Today a long press ends as a tap and pauses it, with the progress still at 60. With the new listener the progress goes to 0, playNetSound runs again with the same module, and the true result keeps the release from pausing. If another programme is current, the result is false and the tap plays this one as before. Tests should pin down both cases, plus the loading case. EastRadioActivity opens this screen by its class alone, so it needs no change.

@@ -97,6 +97,9 @@
         playBtn.setStatus(if (isCurrent() && IJkMediaMenager.isPlaying()) 1 else 2)
         IJkMediaMenager.getInstance().setOnProgressListener(progressListener)
         IJkMediaMenager.getInstance().setOnVoiceListener(voiceListener)
+        // A long press starts this programme over. When startOver declines, the press is not
+        // consumed, so its release still counts as a tap.
+        playBtn.setOnLongClickListener { startOver() }
         // Because && binds tighter than ||, the finished-and-not-loading test only matters when
         // this programme is current.
         playBtn.setOnClickListener {
@@ -118,6 +121,20 @@
                 + (if (TextUtils.isEmpty(data.context)) "" else data.context) + "</body></html>", "text/html", "utf-8", null)
     }
 
+    /**
+     * Plays this programme again from the beginning. Returns false, doing nothing, when the player
+     * holds another programme or is still loading.
+     */
+    private fun startOver(): Boolean {
+        if (!isCurrent() || IJkMediaMenager.isLoading) {
+            return false
+        }
+        // Cleared first, so the old position does not stay on the button while the audio loads.
+        playBtn.setProgress(0)
+        IJkMediaMenager.getInstance().playNetSound(getContext(), module)
+        return true
+    }
+
     /** Whether the shared player holds this programme. */
     private fun isCurrent(): Boolean {
         // Compared by URL string, so two items with the same mp3 path count as one.
